The customer-service entry refreshes its presenter at the wrong moments. Leaving the personal tab triggers a refresh, while opening the tab triggers none, and a resume with the tab open is ignored once the tab has been reported as shown. A first resume that arrives before the "aihelp_config" check has succeeded is also dropped and never made up. The entry should refresh when the tab is shown and on resume while the tab is visible, and never while it is hidden. A refresh that comes too early should happen once the entry appears, so that users see current state.

The cell has two triggers for `presenter?.refresh()`, `onTabHidden` and `onResume`, and only the second depends on `pageVisible`. The name says that the flag is true while the page is visible, but the callbacks write the opposite: `onTabShown` sets it to false and `onTabHidden` sets it to true. The comment on the field describes this inverted behaviour faithfully, so the comment has to change together with the code.

Following one visit through the present lines shows the effect. The cell starts with `pageVisible` true, and I take `aiHelpConfigured` to be true already. The user opens the tab, so `onTabShown` sets the flag to false and does nothing else. The user sends the app to the background and returns, and `onResume` evaluates `aiHelpConfigured && pageVisible` as true and false, so there is no refresh. The user then leaves the tab, and `onTabHidden` sets the flag to true and refreshes for a page that nobody is looking at. After that, every resume with the tab hidden refreshes as well.

With the new lines, the same visit gives the opposite and sensible result. `onTabShown` sets the flag to true and refreshes at once. The resume finds the flag true and refreshes again. `onTabHidden` sets the flag to false and makes no refresh, and resumes with the tab hidden do nothing until the tab is shown again.

I could keep the assignments and negate the condition in `onResume`, but then a field called `pageVisible` would still hold false on a visible page, and the refresh in `onTabHidden` would still be in the wrong callback. Renaming the field to match the inverted value has the same flaw. Correcting the two writes and moving the immediate refresh to `onTabShown` makes the name, the comment and the behaviour agree.

The initial value stays true. The cell is probably created together with the personal page, and it may then receive its first resume without any `onTabShown` before it. Starting from false would lose that resume. The cost is that a cell created while its tab is in the background can still refresh on its first resume, which is what it does today, so nothing gets worse there.

The second gap is the other half of the condition. `aiHelpConfigured` starts false and receives its value from `show()`, which is a suspend function, so its result can arrive after the first `onResume`. In that order the present condition evaluates to false and true, the refresh is skipped, and nothing remembers that it was wanted. With the visibility flag corrected, a user who simply opens the app on this tab could still wait for another resume or tab change, so I want to close this gap as part of the same fix.

For that I add `refreshPending` and route every trigger through one private function, `refreshIfVisible`. It returns at once when the page is not visible. When the page is visible but the switch has not been found set, it records the pending refresh. Otherwise it clears the pending flag and calls the presenter. Clearing the flag before the call matters, because the presenter may cause this cell to be bound again, and a flag that was still set would then start a second refresh.

The obvious place to make up for the missed refresh is `show()` itself, right after it finds the switch set. I decide against it, because I do not know which thread the container runs that suspend function on, and a function that answers whether the cell appears should not start presenter work. A bind is a better signal: it happens on the main thread, and it should follow only after `show()` has let the cell appear. That order is the container's responsibility, so it still has to be checked, but if a bind did come early, `refreshIfVisible` would just keep the refresh pending for the next one.

Calling the presenter directly inside `onBindViewHolder` would carry a risk of its own. The presenter probably reports back through the view, and the badge update ends in a container refresh, which a list does not accept while it is laying out its items. I therefore post the call on `viewHolder.itemView`, so that it runs after the current layout work. The posted block tests `refreshPending` again, because two binds in quick succession could post two blocks, and the first one to run clears the flag when the refresh goes ahead.

A pending refresh also has to end at the right time. `onTabHidden` clears it, since the next `onTabShown` asks for a refresh anyway. `onDestroy` clears it before the presenter is released, so a block that is still queued on the view finds nothing to do. If the switch is never set, the flag just stays true without effect, because the refresh still requires `aiHelpConfigured`.

One visit can still cause two refreshes, when the container delivers both `onTabShown` and a later `onResume` for the same tab change. The present code can do the same with `onTabHidden` followed by a resume, and I do not try to merge the two calls, because a timing rule would be a separate decision. The header comment also needs new wording, since it says only that the switch gates refreshes on resume and on tab changes.

A test with a fake presenter should pin down the order of events. With the switch set, `onTabShown` gives one refresh, `onTabHidden` gives none, and a resume counts between the two but not after `onTabHidden`. With `onResume` called before `show()` has returned true, there should be no refresh at first and exactly one after the next bind, once the main looper has run. The same sequence with `onTabHidden` or `onDestroy` before the posted block runs should give none.

@@ -1,10 +1,14 @@
 /*
  * Shows a customer-service entry in the personal tab only when the "aihelp_config" feature switch
  * is non-empty, and opens the customer-service route on click. show() records that result in
- * aiHelpConfigured, which gates presenter refreshes on resume and on tab changes. onCreate builds
- * the presenter when a context is given, registers the cell as a tab-change listener and loads the
- * new-badge flag; onDestroy releases the presenter and unregisters. The badge flag comes from
- * secure preferences, and a container refresh follows so the next bind shows it.
+ * aiHelpConfigured. While the personal tab is visible, the presenter refreshes on resume and when
+ * the tab is shown. If the switch has not been found set by then, the refresh stays pending and
+ * runs after the next bind. Nothing refreshes while the tab is hidden.
+ *
+ * onCreate builds the presenter when a context is given, registers the cell as a tab-change
+ * listener and loads the new-badge flag; onDestroy drops a pending refresh, releases the presenter
+ * and unregisters. The badge flag comes from secure preferences, and a container refresh follows
+ * so the next bind shows it.
  */
 package com.calverex.smart.personal.center.plug.cell.customerservice
 
@@ -31,9 +35,16 @@
     private var aiHelpConfigured = false
 
     /**
-     * Set false by onTabShown and true by onTabHidden; resume refreshes only while it is true.
+     * Set true by onTabShown and false by onTabHidden; the presenter refreshes only while it is
+     * true. It starts true so that the first resume counts even when no tab change came before it.
      */
     private var pageVisible = true
+
+    /**
+     * True when a refresh fell due on the visible tab before show() had set aiHelpConfigured.
+     * onBindViewHolder makes up for it, since a bind means that show() has let the cell appear.
+     */
+    private var refreshPending = false
 
     private var hasNewBadge = false
 
@@ -43,15 +54,15 @@
     }
 
     override fun onTabShown() {
-        this.pageVisible = false
+        this.pageVisible = true
+        // Showing the tab refreshes on its own, without waiting for a resume.
+        refreshIfVisible()
     }
 
     override fun onTabHidden() {
-        this.pageVisible = true
-        // Hiding the tab refreshes on its own, without waiting for a resume.
-        if(aiHelpConfigured){
-            presenter?.refresh()
-        }
+        this.pageVisible = false
+        // The next onTabShown asks for a refresh again, so a pending one is no longer needed.
+        refreshPending = false
     }
 
     override fun onClick(v: View) {
@@ -72,15 +83,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still posted by onBindViewHolder must not reach the released presenter.
+        refreshPending = false
         presenter?.onDestroy()
         serviceOf(IPlugPersonalCenterService::class)?.removeTabChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if(aiHelpConfigured && pageVisible){
-            presenter?.refresh()
-        }
+        refreshIfVisible()
     }
 
     override fun onBindViewHolder(viewHolder: PersonalTabCellViewHolder) {
@@ -95,6 +106,16 @@
         viewHolder.bind(model)
 
         viewHolder.itemView.setOnClickListener(this)
+
+        if(refreshPending){
+            // Posted, because a refresh may ask the container to refresh this cell, which must not
+            // happen while the cell is being bound.
+            viewHolder.itemView.post {
+                if(refreshPending){
+                    refreshIfVisible()
+                }
+            }
+        }
     }
 
     override suspend fun show(): Boolean {
@@ -109,5 +130,22 @@
         return true
     }
 
+    /**
+     * Refreshes the presenter while the tab is visible. Until show() has found the switch set, the
+     * refresh is kept in refreshPending instead of being lost.
+     */
+    private fun refreshIfVisible() {
+        if(!pageVisible){
+            return
+        }
+        if(!aiHelpConfigured){
+            refreshPending = true
+            return
+        }
+        // Cleared first, so that a bind caused by this refresh does not start another one.
+        refreshPending = false
+        presenter?.refresh()
+    }
+
     companion object
 }
